When the server marks a config as custom but sends no page address, the user is moved to a web browser page with nothing to load and the info screen closes behind it. Such an incomplete config should leave the user on the normal detail screen.

onSuccess decides between two outcomes on one flag: if baseConfig.isCustom() is true, the config's URL goes straight into a WebBrowserParam and the screen is handed over to the browser page. Nothing checks that getUrl() returned anything. The flag and the address are separate values on the config, so one can arrive without the other. In that case the browser page probably opens blank, and because this activity closes as part of the handover, the user has no detail screen to go back to.

The class already has a sensible answer for a response it cannot act on: as the header comment says, errors other than 6140027 still build the normal detail screen. A custom config without an address is the same sort of situation, so I let it take the non-custom route by making the branch require both the flag and a URL. The alternative is the error panel, but that is reserved for one specific code and is filled with a server message, and a successful response has no such message to show. Refusing to open only in the browser page would come too late, since this activity is closing by then.

With isCustom() true and getUrl() null or "", the present condition is true and the browser is opened with that value; under the new one it is false and the detail screen builds. With isCustom() true and a URL of "https://example.com/page", both conditions are true and the handover goes ahead with the same parameter. A non-custom config fails the first half, so its URL is never looked at.

TextUtils.isEmpty covers null and the empty string only. A string of spaces or a malformed address still goes to the browser, as I don't want to judge URLs here. The header comment describes the handover as unconditional for custom configs, so it has to change too. Tests should pin down custom with null, custom with empty and custom with a real address, checking whether init or the route is reached.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to the InfoActivity config request, and every outcome first hides the
- * progress indicator. A config marked custom hands the screen to a routed web browser page and
- * closes this activity without animation. An error with code 6140027 shows the activity's error
- * panel. Any other error, and any non-custom config, binds the drawer views and calls init so the
- * normal detail screen builds.
+ * progress indicator. A config marked custom that carries a URL hands the screen to a routed web
+ * browser page and closes this activity without animation. A custom config without a URL is
+ * incomplete and is treated like a non-custom one. An error with code 6140027 shows the
+ * activity's error panel. Any other error, and any other config, binds the drawer views and calls
+ * init so the normal detail screen builds.
  */
 package com.altano.coreflow.info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,8 +74,9 @@
         super.onSuccess(baseConfig);
         activity.hideProgress();
         // A custom config replaces this screen with the page at the config URL, passed as a
-        // Parcelable extra under the key webBrowserParam.
-        if (baseConfig.isCustom()) {
+        // Parcelable extra under the key webBrowserParam. Without a URL there is no page to open,
+        // and closing this activity would strand the user, so the normal screen is built instead.
+        if (baseConfig.isCustom() && !TextUtils.isEmpty(baseConfig.getUrl())) {
             WebBrowserParam webBrowserParam = new WebBrowserParam();
             webBrowserParam.setUrl(baseConfig.getUrl());
             ARouter.getInstance().build("/anyuan_android/WebBrowserActivity")
